findLibraryAbis and findLibraryInApks can disagree about the same installed APKs. findLibraryAbis treats the library name as a regular expression, so it reports no ABI for libc++_shared.so even when the APK contains it. It also skips an APK after one failed open, where findLibraryInApks tries five times, and it never closes the archives it opens. findLibraryInApks in turn repeats its whole ABI search five times on an archive that is already open, logging each lookup every time. Both searches should match names literally, be equally persistent when opening, search each archive once, and release archives they no longer need.

The two functions answer related questions. findLibraryInApks looks for one library under a given list of ABIs and returns an entry for it, while findLibraryAbis lists the ABIs under which that library exists. A caller probably uses the second to explain a failure of the first, so an answer that contradicts the first function is worse than no answer. At present each function has its own rules for opening an APK and for recognising an entry, and the rules differ.

The most serious difference is the name match. findLibraryInApks concatenates "lib", the separator, the ABI, the separator and libraryName, and passes the result to getEntry, which compares literally. findLibraryAbis puts libraryName unescaped into Pattern.compile, so every regex metacharacter in a file name takes on its special meaning.

Take libraryName libc++_shared.so and an APK that contains lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier meaning one or more c characters, and it must be followed directly by an underscore. The entry has a plus sign after the c, so matches() returns false and the result is an empty array. findLibraryInApks finds the same entry when abis contains arm64-v8a. With the new code, findLibraryAbis returns an array holding arm64-v8a.

The dot causes the opposite error. For libraryName libfoo.so, the present pattern also accepts lib/x86/libfoo-so, because an unescaped dot matches any character. That entry is unlikely in practice, but it would make x86 appear in the result although getEntry would never find the library there. Under literal comparison that entry gives null and adds nothing, while lib/x86/libfoo.so still gives x86.

The smallest fix for the match is to wrap libraryName in Pattern.quote. That would work, but the entry layout would still be written twice, once as a concatenation and once as a regex, and this duplication is how the two drifted apart. I prefer one function, libraryEntryName, that builds the path, and a second, abiOfLibraryEntry, that takes the ABI segment out of an entry name and checks it by rebuilding the path and comparing. The regex and its import then have no remaining purpose in the scan.

The extraction has to keep what the capture group accepts today. That group is any run of characters without a separator, so the ABI is exactly the text between the first separator and the next one. A nested path such as lib/x86/extra/libfoo.so gives the candidate x86, but the rebuilt name lib/x86/libfoo.so differs from the entry, so the entry is rejected, as it is now. An entry without a second separator is rejected early. An empty segment, as in lib//libfoo.so, still yields an empty string, because the present star quantifier allows it and I have no reason to change that here.

The second difference is how the APK is opened. findLibraryInApks makes up to five attempts and skips the APK only when all of them throw IOException. findLibraryAbis makes one attempt and moves on. If the first open fails and the second would succeed, the lookup reads the APK while the scan silently leaves out every ABI in it. I move the retry loop into openApk, which returns the archive or null, and both functions skip the APK on null.

Sharing the loop has a cost: an APK that really is missing or corrupt is now tried five times by the scan instead of once. Each attempt should fail quickly, and the lookup already pays this price, so I accept it in exchange for consistent answers. I keep the limit at five and give it a name, since it now applies to both callers. I also pass ZipFile.OPEN_READ instead of the literal 1; the mode is the same.

The third problem is that findLibraryAbis never closes its ZipFile. Each call leaves one archive open per readable APK until it is reclaimed in some other way, so an app with several splits leaves several open on every call. Only strings go into hashSet, and nothing keeps a reference to the archive or its entries, so it can be closed as soon as its entries have been read. I put the close in a finally block so that an exception during the enumeration does not leave the archive open either.

Ownership is different in findLibraryInApks. On a match, the open ZipFile is passed to LibraryEntry, which then holds it, so closing it there would break the result. For that reason I don't use the same finally block in both functions. The lookup closes the archive only after every ABI has missed, which is when it closes it now. I use closeQuietly for this in place of the local try and empty catch; it should ignore an IOException in the same way, and that is worth confirming in review.

The five passes inside the lookup belong to the same confusion about where retrying helps. The transient failure that the comments describe is in opening the file. Once the archive is open, asking getEntry for the same names again should give the same answers, because nothing in the loop changes between passes. With one ABI and an APK without the library, the present code logs the "Looking for %s in APK %s..." message five times; the new code logs it once. The order in which APKs and ABIs are tried does not change, so the same entry wins.

Callers can notice a few effects. Names with regex metacharacters are now found by the scan, and near matches through the dot disappear. A name that is not a valid regex, for example one with an unclosed parenthesis, makes Pattern.compile throw PatternSyntaxException today and is now compared as plain text. The verbose log is shorter when a library is absent. The signatures stay as they are, and so does the returned array's undefined order, because the HashSet remains.

Tests can build small zip files and supply a Context whose application info points at them. One case should store lib/arm64-v8a/libc++_shared.so and check that the scan returns arm64-v8a and that the lookup returns an entry for the same name. Another should store lib/x86/libfoo-so and lib/x86/extra/libfoo.so and expect an empty result for libfoo.so. A third should put the same ABI in the base APK and in a split and expect it once.

The retry is harder to test, because ZipFile is constructed directly and a failure that goes away cannot easily be arranged. A test can still pin down that an unreadable base APK does not stop a valid split from being searched, in both functions. Closing can be checked on a platform that exposes open descriptors, by calling the scan repeatedly and confirming that their number does not grow. A successful lookup also needs a check that the archive held by the returned LibraryEntry can still be read.

@@ -4,6 +4,8 @@
  * unrelated interfaces whose behaviour is picked by the integer variant. The APK helpers share
  * getApkPaths, which lists the base APK and then any split APKs. findLibraryInApks returns the
  * first matching zip entry, and findLibraryAbis collects every ABI folder that holds the library.
+ * Both open archives through openApk and build entry names through libraryEntryName, so they agree
+ * on which APKs are readable and which entries count as the library.
  * getFlagValue, createLoader, resolveResult and initialize all switch on variant, so the value set
  * at construction fixes what each later call returns.
  */
@@ -65,12 +67,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 // Breadcrumb: app.util.AppHelpers
 class AppHelpers(@JvmField var variant: Int) : ObjectFactory, LoaderFactory, DataTransform, RetrieverSource, FileStore, VersionSelector, InstanceProvider, FlagSupplier {
     companion object {
+        /**
+         * How often openApk tries to open one APK before giving up on it.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun getNavigatorName(watchFor: Class<*>): String {
             // Checks the shared NavigatorRegistry.nameCache first, so reflection runs only on the
@@ -115,80 +121,95 @@
             }
         }
 
+        /**
+         * Opens an APK read-only, or returns null when every attempt fails. The caller owns the
+         * returned archive and must close it or hand it on.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            val file = File(apkPath)
+            // Opening the APK may fail transiently, so a failed attempt is repeated.
+            for (attempt in 0 until MAX_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(file, ZipFile.OPEN_READ)
+                } catch (unused: IOException) {
+                }
+            }
+            return null
+        }
+
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            val separator = File.separatorChar
+            return "lib" + separator + abi + separator + libraryName
+        }
+
+        /**
+         * Returns the ABI folder of an entry that holds the library, or null for any other entry.
+         * With a '/' separator and libraryName libfoo.so, the entry lib/arm64-v8a/libfoo.so yields
+         * arm64-v8a.
+         */
+        private fun abiOfLibraryEntry(entryName: String, libraryName: String): String? {
+            val prefix = "lib" + File.separatorChar
+            if (!entryName.startsWith(prefix)) {
+                return null
+            }
+            val abiEnd = entryName.indexOf(File.separatorChar, prefix.length)
+            if (abiEnd < 0) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, abiEnd)
+            // Rebuilding the full name compares the library name literally and rejects entries in
+            // deeper folders.
+            return if (entryName == libraryEntryName(abi, libraryName)) abi else null
+        }
+
         @JvmStatic
         fun findLibraryInApks(context: Context, abis: Array<String>, libraryName: String, logger: DebugLog): LibraryEntry? {
             // APKs are searched in getApkPaths order, so a library in the base APK wins over the
             // same library in a split.
             for (apkPaths in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                val file = File(apkPaths)
-                // Opening the APK may fail transiently, so it is tried up to five times.
-                for (attempt in 0..4) {
-                    try {
-                        // Mode 1 is ZipFile.OPEN_READ, so the file is opened read-only. If all
-                        // five tries fail, zipFile stays null and the APK is skipped.
-                        zipFile = ZipFile(file, 1)
-                        break
-                    } catch (unused: IOException) {
+                // An APK that cannot be opened is skipped.
+                val zipFile = openApk(apkPaths) ?: continue
+                // ABIs are tried in the caller's order for each APK, so the earliest ABI in the
+                // array that is present wins.
+                for (abi in abis) {
+                    val entryName = libraryEntryName(abi, libraryName)
+                    DebugLog.verbose("Looking for %s in APK %s...", entryName, apkPaths)
+                    val entry = zipFile.getEntry(entryName)
+                    if (entry != null) {
+                        // The open ZipFile is handed to the LibraryEntry without being closed
+                        // here, so the entry now holds it.
+                        return LibraryEntry(
+                            zipFile,
+                            11, entry
+                        )
                     }
                 }
-                if (zipFile != null) {
-                    for (pass in 0..4) {
-                        // ABIs are tried in the caller's order for each APK, so the earliest ABI
-                        // in the array that is present wins.
-                        for (abi in abis) {
-                            val separator = File.separatorChar
-                            val entryName = "lib" + separator + abi + separator + libraryName
-                            DebugLog.verbose("Looking for %s in APK %s...", entryName, apkPaths)
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                // The open ZipFile is handed to the LibraryEntry without being
-                                // closed here, so the entry now holds it.
-                                return LibraryEntry(
-                                    zipFile,
-                                    11, entry
-                                )
-                            }
-                        }
-                    }
-                    // Reached only when no ABI matched, so the archive is closed before moving to
-                    // the next APK. A failed close is ignored.
-                    try {
-                        zipFile.close()
-                    } catch (unused2: IOException) {
-                    }
-                }
+                // Reached only when no ABI matched, so the archive is closed before moving to the
+                // next APK. A failed close is ignored.
+                closeQuietly(zipFile)
             }
             return null
         }
 
         @JvmStatic
         fun findLibraryAbis(context: Context, libraryName: String): Array<String?> {
-            // Builds the pattern lib/<abi>/<libraryName>, where the captured group is one path
-            // segment. With a '/' separator and libraryName libfoo.so, the entry
-            // lib/arm64-v8a/libfoo.so yields arm64-v8a.
-            val compile = Pattern.compile(
-                "lib" +
-                        File.separatorChar + "([^\\" + File.separatorChar + "]*)" +
-                        File.separatorChar + libraryName
-            )
             // A set, so an ABI found in several APKs appears only once. The order of the returned
             // array is not defined.
             val hashSet = HashSet<String?>()
             for (apkPaths in getApkPaths(context)) {
-                val zipFile: ZipFile
+                // An APK that cannot be opened is skipped rather than failing the whole scan.
+                val zipFile = openApk(apkPaths) ?: continue
+                // Only ABI names are kept, so the archive is always closed once it has been read.
                 try {
-                    // An APK that cannot be opened is skipped rather than failing the whole scan.
-                    zipFile = ZipFile(File(apkPaths), 1)
-                } catch (unused: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = compile.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        hashSet.add(matcher.group(1))
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val abi = abiOfLibraryEntry(entries.nextElement().name, libraryName)
+                        if (abi != null) {
+                            hashSet.add(abi)
+                        }
                     }
+                } finally {
+                    closeQuietly(zipFile)
                 }
             }
             return hashSet.toTypedArray()
